The strategy part of the ad config is barely pinned down by the tests. The strategy init test is named for taking only the keys given, yet it only shows that an empty object leaves everything alone. It never shows that a partial object changes just the keys it names. Nothing checks that a strategy section written into the config passed to setAdCfg is actually applied; the only setAdCfg check relies on the default. The tests should cover both cases, and comparing all six strategy values should stay as easy to read as the ad ordering checks.

Today strategyInitTakesOnlyTheKeysGiven calls StrategyCfg.init with all six keys: strategy, priority_mode, cache_size, cache_update_gap, cache_discard_gap and ad_floor. It then calls init with an empty JSONObject and compares one joined string, "cache avg 3 4 5 2", built inline from mStrategy, mPriorityMode, mCacheSize, mUpdateGap, mDiscardGap and mAdFloor. That proves nothing is wiped by an empty object. It does not prove what the name claims, which is that a call naming only some keys changes those and keeps the others. An init that reset unnamed fields to defaults whenever any key was present would pass this test unchanged.

The other gap is in how setAdCfg reaches StrategyCfg. The first test sets mStrategy to "none" and applies a config without a strategy key. It then expects "race", both in StrategyCfg and under getJsonObject("strategy"). So it only covers the default being merged in. No test gives its own strategy section through setAdCfg and checks that it wins over the default. Since the defaults are probably filled in key by key, in the way JsonUtil.merge fills only a missing key, a supplied strategy object should be kept whole and passed on to StrategyCfg.

I want one readable way to compare strategy state, so I take the inline concatenation out into a small static helper next to types(). It joins the six values with single spaces in the fixed order above. This matches how types() turns a whole ad ordering into one string, so each step of a multi-step check is a single assertEquals whose failure message shows every field at once. The alternative is six separate assertEquals per step. That would triple the size of the init test and stop at the first mismatch, hiding which other fields drifted. It also runs into overload trouble if any of these fields is a boxed number.

With the helper in place, the init test keeps its first call and the empty-object check, which still expects "cache avg 3 4 5 2". It then calls init with {'strategy':'race','cache_size':9}. Under a correct partial init the state becomes "race avg 9 4 5 2": the mode and both gaps and the floor come from the first call. A further call with {'cache_update_gap':7,'ad_floor':0} should give "race avg 9 7 5 0". That shows a numeric key can be set to zero and that the discard gap, which is not named, still holds 5. Under an init that reset unnamed fields, the first partial step would already show a different mode or gap, and the string would make it obvious which one.

For setAdCfg I add a separate test after the first one. It applies the shared ADS section, an empty behavior object, and 'strategy':{'strategy':'cache','priority_mode':'avg','cache_size':3}. An empty behavior with ADS present is a config the existing fourth test already treats as good, because its rate_time 6 is taken. So the config will not be rejected for lack of ads. The stored section should read back "cache" and cache_size 3 through getJsonObject("strategy"). StrategyCfg should then start with "cache avg 3 ".

In that last check I deliberately compare only the prefix of the helper's string and not all six values. The config gives no update gap, discard gap or floor, so those come from whatever StrategyCfg held before or from defaults I do not want to pin here. startsWith on "cache avg 3 " fixes exactly the three values the config supplies. The trailing space keeps a cache size of 30 from matching.

One edge to keep in mind is that Fresh.state in setUp clears the singletons. The StrategyCfg fields set in the init test cannot leak into the setAdCfg test, and the reverse also holds, so each expectation is built only from its own calls. The existing first test keeps setting mStrategy to "none" before applying. Its comment about the config having no strategy key stays true, because the new strategy-bearing config lives in its own test.

No other file needs anything, and none of the classes under test change. The helper is private to the test class, and every field it reads is already read in the same way by the current init test. Every existing assertion stays as it is, including the full six-value comparison after the empty object, which now goes through the helper and expects the same text.

@@ -79,6 +79,13 @@
         // whole ordering is checked with one string.
         for (AdsCfg.AdInfo i : l) b.append(i.mPlatformName).append(':').append(i.mType).append(' ');
         return b.toString().trim();
+    }
+
+    private static String strategy(StrategyCfg s) {
+        // Gives all six strategy values in one line, e.g. "cache avg 3 4 5 2", in the order
+        // strategy, priority mode, cache size, update gap, discard gap and ad floor.
+        return s.mStrategy + " " + s.mPriorityMode + " " + s.mCacheSize + " " + s.mUpdateGap + " "
+                + s.mDiscardGap + " " + s.mAdFloor;
     }
 
     @Test
@@ -107,6 +114,18 @@
         assertFalse(cfg().hasContent("absent"));
         // In this environment update() is expected to return null.
         assertNull(cfg().update());
+    }
+
+    @Test
+    public void setAdCfgAppliesAStrategyGivenInTheConfig() {
+        // Unlike the test above, this config carries its own strategy section, so the stored
+        // section and StrategyCfg are expected to follow it rather than the default "race".
+        apply("{" + ADS + ",'behavior':{},'strategy':{'strategy':'cache','priority_mode':'avg',"
+                + "'cache_size':3}}");
+        assertEquals("cache", cfg().getJsonObject("strategy").optString("strategy"));
+        assertEquals(3, cfg().getJsonObject("strategy").optInt("cache_size"));
+        // Only the three values given are pinned; the trailing space keeps e.g. 30 from matching.
+        assertTrue(strategy(StrategyCfg.instance()).startsWith("cache avg 3 "));
     }
 
     @Test
@@ -237,8 +256,13 @@
                 + "'cache_update_gap':4,'cache_discard_gap':5,'ad_floor':2}")));
         // An empty object must leave every value from the first call in place.
         s.init(new JSONObject());
-        assertEquals("cache avg 3 4 5 2", s.mStrategy + " " + s.mPriorityMode + " " + s.mCacheSize
-                + " " + s.mUpdateGap + " " + s.mDiscardGap + " " + s.mAdFloor);
+        assertEquals("cache avg 3 4 5 2", strategy(s));
+        // A partial object is expected to change only the keys it names and keep the rest.
+        s.init(new JSONObject(json("{'strategy':'race','cache_size':9}")));
+        assertEquals("race avg 9 4 5 2", strategy(s));
+        // A numeric key can be set to 0, and the discard gap, not named here, still holds 5.
+        s.init(new JSONObject(json("{'cache_update_gap':7,'ad_floor':0}")));
+        assertEquals("race avg 9 7 5 0", strategy(s));
     }
 
     @Test
